The color dialog cannot be used to ask the user for a color. OK and Cancel do exactly the same thing. A caller cannot preselect a starting color, and it cannot tell whether the user confirmed a pick or backed out. Callers need a single blocking call that opens the dialog with a given color and returns the confirmed color. That call should return nothing when the user cancels or closes the window.

Right now `actionPerformed` reads the action command and checks for "OK", but the branch for it is empty. `setVisible(false)` then runs for every command, so both buttons of the `ButtonBar` just hide the dialog. Each swatch pick arrives in `accept`, which overwrites `selectedColor` at once. The only way to read a result is the static `getSelectedColor(dialog)`, and it returns the last pick whether the user pressed OK or Cancel. For example, if the user picks blue and presses Cancel, that accessor still returns blue, which is exactly what Cancel should undo. There is also no way to start the dialog on the color the caller currently uses, so the preview begins from null.

I want a blocking `showDialog(Color initial)` on the dialog. The dialog is modal, because the constructor passes `true` to `super`, so `setVisible(true)` does not return until the dialog is hidden. The method stores the initial color in `selectedColor` and in a new `initialColor` field. It clears a new `confirmed` flag, repaints the preview so it shows the starting color, and then shows the dialog. When the dialog is hidden, it returns `selectedColor` if `confirmed` is set. Otherwise it puts `initialColor` back into `selectedColor` and returns null. The empty OK branch in `actionPerformed` gets its obvious job: it sets `confirmed = true`. The existing `setVisible(false)` after the check still closes the dialog for both buttons.

I put the rollback in `showDialog` rather than in `actionPerformed` for two reasons. First, closing the window with the title bar never reaches `actionPerformed`, yet it should count as a cancel. Because `confirmed` starts false, that path returns null as well. Second, any code that uses the dialog directly, without `showDialog`, keeps its current behaviour. `initialColor` is only read inside `showDialog`, so a Cancel pressed in the old style never resets `selectedColor` to null. `accept`, the static accessors and the constructor stay as they are. `getSelectedColor` keeps serving the preview while the dialog is open.

With the new method, opening it with red, picking blue and pressing OK returns blue. Opening with red, picking blue and pressing Cancel returns null, and afterwards `getSelectedColor` reports red again. Opening and pressing OK without picking anything returns red unchanged. Passing null as the initial color is allowed: the preview starts with no color, as it does today, and OK without a pick returns null. So a caller that passes null cannot tell "OK with nothing picked" from a cancel. I will note that in the javadoc instead of adding another accessor. Reopening the dialog resets the flag, so a previous OK does not carry over.

One gap remains. The `ColorSwatch2` row probably does not show the initial color as selected, because I only feed the color to the preview. Changing that would need API on the swatch that I would still have to check, so I leave it out. A test should drive `actionPerformed` with an "OK" command and with another command while `showDialog` is blocked. It should assert the returned color and the value of `getSelectedColor` afterwards.

@@ -35,6 +35,11 @@
   private JScrollPane scrollPane;
 
   private Color selectedColor;
+  /**
+   * The color passed to showDialog, put back into selectedColor when the dialog is not confirmed.
+   */
+  private Color initialColor;
+  private boolean confirmed;
 
   public ColorDialog(Frame parent)
   {
@@ -80,13 +85,35 @@
     setLocationRelativeTo(parent);
   }
 
+  /**
+   * Shows the dialog with the given color preselected and blocks until it is closed. Returns the
+   * picked color if OK was pressed, or null if the dialog was cancelled or closed; in that case
+   * the initial color is restored. With a null initial color, OK without a pick also gives null.
+   */
+  public final Color showDialog(final Color initial)
+  {
+    initialColor = initial;
+    selectedColor = initial;
+    confirmed = false;
+    previewPanel.repaint();
+
+    setVisible(true);
+
+    if (!confirmed)
+    {
+      selectedColor = initialColor;
+    }
+    return confirmed ? selectedColor : null;
+  }
+
   public final void actionPerformed(final ActionEvent event)
   {
     String action = event.getActionCommand();
-    // Whatever the action command, setVisible(false) runs after the check, so both buttons close
-    // the dialog.
+    // Only OK confirms the pick. Whatever the action command, setVisible(false) runs after the
+    // check, so both buttons close the dialog.
     if (action.equals("OK"))
     {
+      confirmed = true;
     }
 
     setVisible(false);
